The interface-kind enum for ports says nothing about what each kind is. It carries a number, a name and a literal and no more. Any code that must know whether a port's interface keeps data, is addressed like a memory, or can only be read has to compare against hand-picked groups of constants. Those groups drift as soon as a kind is added. The enum itself should say, for every kind, whether it stores data, whether it is addressed, and whether it is read-only. It should also offer ready-made read-only lists of the storing kinds and the addressed kinds, in value order. Existing lookups and values must behave exactly as today.

Today each IfType constant is built from three things: an int value, a name and a literal. The lookups get(String), getByName and get(int) turn text or a number back into a constant, and VALUES gives the fixed order WIRE through END. That is all the enum knows. Nothing in it separates a plain WIRE from a RAM or a ROM, even though the names point at very different kinds of port interface. A wire passes a signal through. A register holds one value. RAM and ROM are addressed arrays, a FIFO queues data, and a bus connects to something else.

Because the enum does not record any of this, every piece of code that needs such a fact has to rebuild it. It would write something like "type == RAM || type == ROM" wherever it needs to know whether an address is involved. Those expressions live away from the list of constants. If a new kind is ever added between BUS and END, nothing forces anyone to revisit them. The enum is the one place that knows the complete set of kinds, so it is the right place to hold these properties.

I want three facts per constant. The first is whether the kind holds data between accesses; I call this storage. The second is whether it is addressed. The third is whether it is read-only. I assign them as follows. REGISTER, RAM, ROM and FIFO store data. RAM and ROM are addressed. ROM is the only read-only kind. WIRE stores nothing and has no address. BUS also gets false everywhere: the bus kind itself names a connection, not a store, and whether anything behind it is addressed is not something this enum can promise. END gets false everywhere as well. I do not want to claim properties for it that its name does not support, and it is probably not a data-carrying interface at all.

There are two obvious ways to attach these facts. One is a set of instance methods with a switch over this, in the style get(int) already uses. The other is to pass the facts through the constructor next to value, name and literal. I take the constructor route. The classification then sits on the same line as each constant. Whoever adds a constant later cannot compile the enum without deciding all three flags. A switch would quietly fall through to a default for a forgotten constant, and that is the drift I want to prevent. So the constructor gains three boolean parameters, and the enum gains three private final boolean fields assigned there.

The constructor is private, so widening its parameter list affects nothing outside the enum. The existing lines that build IfType values by lookup do not touch it. The factory calls IfType.get(initialValue), and the package setup passes IfType.ROM to addEEnumLiteral. A port setter takes an IfType. All of these keep working with the same results. getValue, getName, getLiteral and toString are left as they are. The int values 0 to 6 and the strings stay identical, so nothing saved or exchanged through those values changes.

For reading the facts, I add isStorage, isAddressed and isReadOnly as plain getters, in the same style as getValue and the other accessors. I considered a fourth method meaning "writable storage". But storage and not read-only is trivial for a caller to write, and a name like writable invites confusion with wires, which are driven. So I leave it out.

Callers also often need the group as a whole, for example to fill a choice of memory kinds. For that I add two public lists next to VALUES. STORAGE_VALUES holds the storing kinds and MEMORY_VALUES holds the addressed kinds. Like VALUES, both are wrapped with Collections.unmodifiableList, so any attempt to change them throws UnsupportedOperationException. I considered writing them out by hand with Arrays.asList(RAM, ROM). That would create a second place that has to agree with the flags. Instead a small private static helper walks VALUES_ARRAY and keeps the constants whose flag is set, collecting them into an ArrayList. That needs the java.util.ArrayList import. EnumSet would also work, but a List in value order matches how VALUES is already exposed, so callers see the same shape.

Static initialisation order matters here. In an enum the constants are created first. After that the static fields run in textual order: VALUES_ARRAY, then VALUES, then the two new lists. The helper reads VALUES_ARRAY, so the new lists must be declared after it, and they are. The flags are instance fields set in the constructor, so they are already filled in when the constants exist. The helper therefore sees complete data.

Two examples. Under the present lines, IfType.get(3) gives ROM, and there is no way to ask ROM anything beyond its value 3, name "Rom" and literal "Rom". Under the new lines, get(3) still gives ROM, and ROM.isStorage(), ROM.isAddressed() and ROM.isReadOnly() are all true. Similarly, get("Wire") still gives WIRE, and WIRE now answers false to all three. FIFO answers true to isStorage and false to the other two. MEMORY_VALUES is RAM then ROM. STORAGE_VALUES is REGISTER, RAM, ROM, FIFO, in that order, because the helper scans VALUES_ARRAY, which is kept in value order 0 to 6.

The header comment currently says each constant gets an int value, a name and a literal. That stays true but is no longer the whole story. I extend it to mention the three flags and the two derived lists, so it does not undersell the enum. The comment on VALUES_ARRAY about value order now also explains the order of the new lists, and it remains accurate without change.

A test should pin down several things. It should check the three flags for every one of the seven constants, including the all-false rows for WIRE, BUS and END. It should check that MEMORY_VALUES equals RAM, ROM and STORAGE_VALUES equals REGISTER, RAM, ROM, FIFO, in exactly those orders. It should check that calling add on either list throws UnsupportedOperationException. It should also confirm that nothing else moved: get(4) is still FIFO, get(7) and get(-1) are still null, get("ram") is still null, and VALUES still has seven entries from WIRE to END.

@@ -1,11 +1,14 @@
 /*
  * Lists the interface kinds a port can have, and gives each one an int value, a name and a
- * literal; name and literal are the same string for every constant. The lookups by literal, by
+ * literal; name and literal are the same string for every constant. Each constant also states
+ * whether it stores data between accesses, whether it is addressed and whether it is read-only;
+ * the storing and the addressed kinds are offered as read-only lists. The lookups by literal, by
  * name and by value return the matching constant, or null when none matches. toString returns the
  * literal, which is what the literal lookup compares against.
  */
 package com.obdanix.autopilot.ui.models.functioncall;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,13 +16,13 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum IfType implements Enumerator {
-    WIRE(0, "Wire", "Wire"),
-    REGISTER(1, "Register", "Register"),
-    RAM(2, "Ram", "Ram"),
-    ROM(3, "Rom", "Rom"),
-    FIFO(4, "Fifo", "Fifo"),
-    BUS(5, "Bus", "Bus"),
-    END(6, "End", "End");
+    WIRE(0, "Wire", "Wire", false, false, false),
+    REGISTER(1, "Register", "Register", true, false, false),
+    RAM(2, "Ram", "Ram", true, true, false),
+    ROM(3, "Rom", "Rom", true, true, true),
+    FIFO(4, "Fifo", "Fifo", true, false, false),
+    BUS(5, "Bus", "Bus", false, false, false),
+    END(6, "End", "End", false, false, false);
     public static final int WIRE_VALUE = 0;
     public static final int REGISTER_VALUE = 1;
     public static final int RAM_VALUE = 2;
@@ -35,9 +38,21 @@
      * Read-only view of the array; any attempt to change it throws UnsupportedOperationException.
      */
     public static final List<IfType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    /**
+     * The kinds that hold data between accesses (REGISTER, RAM, ROM and FIFO), in value order and
+     * read-only like VALUES.
+     */
+    public static final List<IfType> STORAGE_VALUES = Collections.unmodifiableList(collect(false));
+    /**
+     * The addressed kinds (RAM and ROM), in value order and read-only like VALUES.
+     */
+    public static final List<IfType> MEMORY_VALUES = Collections.unmodifiableList(collect(true));
     private final int value;
     private final String name;
     private final String literal;
+    private final boolean storage;
+    private final boolean addressed;
+    private final boolean readOnly;
 
     /**
      * Linear, case-sensitive scan: "Ram" gives RAM, while "ram" or null gives null, because equals
@@ -88,10 +103,27 @@
         return null;
     }
 
-    private IfType(int value, String name, String literal) {
+    /**
+     * Scans VALUES_ARRAY in value order and keeps the addressed kinds when addressedOnly is true,
+     * otherwise the storing kinds.
+     */
+    private static List<IfType> collect(boolean addressedOnly) {
+        List<IfType> result = new ArrayList<IfType>();
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            IfType type = VALUES_ARRAY[i];
+            if (addressedOnly ? type.addressed : type.storage)
+                result.add(type);
+        }
+        return result;
+    }
+
+    private IfType(int value, String name, String literal, boolean storage, boolean addressed, boolean readOnly) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.storage = storage;
+        this.addressed = addressed;
+        this.readOnly = readOnly;
     }
 
     public int getValue() {
@@ -106,6 +138,27 @@
         return literal;
     }
 
+    /**
+     * True for the kinds that keep data between accesses: REGISTER, RAM, ROM and FIFO.
+     */
+    public boolean isStorage() {
+        return storage;
+    }
+
+    /**
+     * True for the addressed kinds: RAM and ROM.
+     */
+    public boolean isAddressed() {
+        return addressed;
+    }
+
+    /**
+     * True only for ROM.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public String toString() {
         return literal;
